The language screen forgets the row the user has highlighted whenever it is recreated, for example after the device is rotated or the app is restored after being killed in the background. Each time it opens it rebuilds the highlight only from the stored setting, so a choice the user just tapped jumps back to whatever is saved. The highlighted language should survive recreation of the screen, and it should still find the right row if the display names change in between. If nothing usable was saved, the screen should behave exactly as it does today.

Today onCreate builds the two parallel lists, languageNames and languageCodes, and then picks selectedIndex from the stored setting alone. If the "language_key_default" flag is true or unset, the index is 0. Otherwise it is the position of WaterApp.appDelegate.getLanguage() in languageCodes, and Math.max turns a -1 into 0. selectedLanguage is then set to the name at that index. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. Whatever the user does on the screen after it opens is therefore lost whenever the activity is recreated.

This matters because of how the highlight works. The list adapter decides which row is highlighted by comparing each name with selectedLanguage, and the click handling reaches the activity through the adapter's host, so a tap on a row probably changes selectedLanguage, and perhaps selectedIndex, in memory. Suppose the flag is true and the user taps "Deutsch". If the device then rotates, onCreate runs again, the flag is probably still true, selectedIndex becomes 0 and selectedLanguage becomes the default string. The tap is gone. With the change, the saved state holds "de", its position in languageCodes is found, and selectedLanguage comes back as "Deutsch" with selectedIndex equal to languageCodes.indexOf("de").

I save the language code, not the row number or the display name. The names can change between the save and the restore. str_default is a localized string, and the dispatcher's names may be too, so a system locale change while the screen is in the background could change every name. A row number is only stable if the lists are built the same way again, which is not guaranteed after process death. The codes are the identifiers the rest of the screen already treats as stable. The default entry always has code "", so it round-trips too: a saved "" gives index 0.

The code to save has to match what the user sees, and the adapter compares by name. So I find the row by looking up selectedLanguage in languageNames first. If that name is not in the list, I fall back to selectedIndex. Then I read the code at that row, checking that the index lies inside languageCodes, because the two lists are filled separately and their sizes are not checked. If no row can be found I return null. Bundle.putString accepts null, and on restore a null or unknown code simply falls through to the stored setting. This way it does not matter whether the click handling updates the name, the index or both.

On restore, the saved code wins over the preferences when it is present and found in languageCodes. Otherwise the current logic runs unchanged: the same flag check, the same key, the same default of true, and the same Math.max clamp for an unknown stored code. On a fresh start the bundle is null, so the screen behaves exactly as it does now. I move this choice into a small helper that returns the index, so onCreate keeps its shape and selectedLanguage is still taken from languageNames at selectedIndex. The two comments on the flag and the clamp move with the code, and still describe it accurately.

I considered saving only selectedIndex, since DispatchRunnable already reads it to scroll. But it would restore the wrong row whenever the list changes, and it could miss a tap that only updated selectedLanguage. I also considered writing the tap straight into the shared preferences. That would change stored data and apply a choice the user may not have confirmed, which is not what this screen's state should do. Instance state is the right place for something that lasts only as long as the screen.

onSaveInstanceState follows the file's override style, public final, like attachBaseContext, and it calls super first so the framework still saves its view state. languageCodes and languageNames are always set in onCreate before the system can ask for saved state. The key is a private constant. It is used only within this activity's bundle, so it touches no stored format or server setting. The public fields keep their names and types, so the adapter, DispatchRunnable and the existing tests read the same values as before.

The edge cases are worth stating. A saved code that is no longer offered, say "xx", gives -1, so the preferences decide as they do today. A saved "" always restores row 0. If a name occurs twice, indexOf finds the first, and that is one of the rows the adapter would highlight by name. If the click handling also persists the choice and recreates the screen itself, the saved code and the preferences agree, so the result is the same. The scroll posted in onCreate still reads selectedIndex, so the restored row is also the row scrolled into view.

A test should build the activity with the default flag true, set selectedLanguage to "Deutsch", and capture the bundle through onSaveInstanceState. It should then create a new instance with that bundle and assert that selectedLanguage is "Deutsch" and selectedIndex equals languageCodes.indexOf("de"). Further cases: a bundle with an unknown code leaves the default string selected, and a null bundle still matches the current expectations for both flag states. I also update the class comment and the header so they say that the highlighted row survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel lists, names and codes, where index 0 is the default entry with code "" and
  * later entries come from the dispatcher. The adapter shows these lists, selectedIndex marks the
- * current choice, and a posted task scrolls the list after creation.
+ * current choice (kept across recreation by its code), and a posted task scrolls the list after
+ * creation.
  */
 package com.ixvevik.drink.water.hourly.activity;
 
@@ -28,7 +29,9 @@
 
 /**
  * The language list: "default" (code "", follow the system) first, then the offered languages.
- * The current choice is highlighted by name and scrolled to (selectedIndex is its row).
+ * The current choice is highlighted by name and scrolled to (selectedIndex is its row). The row on
+ * screen survives recreation of the activity; only when nothing usable was saved does the stored
+ * setting decide.
  */
 public class LanguageActivity extends BaseActivity {
   /**
@@ -38,6 +41,12 @@
   public List<String> languageCodes;
   public String selectedLanguage;
   public int selectedIndex;
+
+  /**
+   * Saved-state key for the code of the highlighted row. A code rather than a row or a name, so the
+   * right row is still found if the names or the list change before the screen is restored.
+   */
+  private static final String STATE_SELECTED_CODE = "state_selected_language_code";
 
   @Override
   public final void attachBaseContext(Context base) {
@@ -57,14 +66,7 @@
     languageCodes = new ArrayList<>();
     languageCodes.add("");
     languageCodes.addAll(BackgroundTaskDispatcher.getLanguageCodes());
-    // While the default flag is true or unset, row 0 is chosen whatever language is stored.
-    if (((SharedPreferences) WaterApp.appDelegate.target).getBoolean("language_key_default", true)) {
-      selectedIndex = 0;
-    } else {
-      // indexOf gives -1 for a code not in the list, and max turns that into row 0, so an unknown
-      // stored code shows as default.
-      selectedIndex = Math.max(0, languageCodes.indexOf(WaterApp.appDelegate.getLanguage()));
-    }
+    selectedIndex = resolveInitialIndex(savedInstanceState);
     // This holds the display name, not the code.
     selectedLanguage = languageNames.get(selectedIndex);
 
@@ -77,4 +79,43 @@
     recyclerLanguage.post(new DispatchRunnable(14, this, recyclerLanguage));
     bannerView = AdHelper.loadBanner(this, findViewById(R.id.ln_ads_bottom));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CODE, currentCode());
+  }
+
+  /**
+   * The row to highlight when the screen opens. A row chosen before the screen was recreated wins
+   * over the stored setting, so rotating the device does not throw it away.
+   */
+  private int resolveInitialIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+      int savedIndex = savedCode == null ? -1 : languageCodes.indexOf(savedCode);
+      if (savedIndex >= 0) {
+        return savedIndex;
+      }
+    }
+    // While the default flag is true or unset, row 0 is chosen whatever language is stored.
+    if (((SharedPreferences) WaterApp.appDelegate.target).getBoolean("language_key_default", true)) {
+      return 0;
+    }
+    // indexOf gives -1 for a code not in the list, and max turns that into row 0, so an unknown
+    // stored code shows as default.
+    return Math.max(0, languageCodes.indexOf(WaterApp.appDelegate.getLanguage()));
+  }
+
+  /**
+   * The code of the row now highlighted, or null if there is none. The adapter matches rows by
+   * selectedLanguage, so the name is looked up first and selectedIndex is the fallback.
+   */
+  private String currentCode() {
+    int index = languageNames.indexOf(selectedLanguage);
+    if (index < 0) {
+      index = selectedIndex;
+    }
+    return index >= 0 && index < languageCodes.size() ? languageCodes.get(index) : null;
+  }
 }
